The previous-month and next-month buttons stay visible even when the selected month is already 1 or 12. Pressing one there only reloads the same month behind a progress dialog. The buttons should hide when they cannot move any further, so users can see where the range ends.

Right now both month buttons clamp `month_now` and then always call `mPresenter.getStepAll()` behind a progress dialog. The back handler turns both 2 and 1 into "1", and the forward handler turns both 11 and 12 into "12". So at month 1 the back button still responds, but it reloads month 1. At month 12 the forward button does the same with month 12. The buttons look the same at every month, so nothing tells the user that the range has ended.

I want the button that cannot move to disappear. The check belongs in one small helper that reads `month_now`. It hides `ll_month_back` when the month is 1 or less but not 0, and `ll_month_more` when it is 12 or more, and shows each button otherwise. I use `View.INVISIBLE` rather than `GONE` so the header layout does not shift when a button disappears. Another option is to keep the buttons and skip the request at the bounds. That still leaves a button that looks active but does nothing, so hiding is clearer.

The helper has to run whenever `month_now` changes. That happens in `getMonthSuccess`, where the month first arrives, and in each click handler after the clamp. If `month_now` is empty or null, both buttons stay visible, which matches today's behaviour before any month has loaded. The month from the presenter is stored in `getMonthSuccess` and was never parsed there before. A value that is not a plain integer would now throw at load time instead of only on a click. So the helper catches `NumberFormatException` and leaves both buttons visible in that case. The click handlers still parse as they do now.

For example, suppose `getMonthSuccess("2")` is called and the user then presses back. Today `month_now` becomes "1" and the back button stays clickable. With the new code the month becomes "1" and `ll_month_back` turns invisible, while `ll_month_more` is visible. Pressing forward from "11" gives "12" and hides `ll_month_more`. A test should pin down visibility at 1, 12 and a middle value like 6. It should also check that an empty month shows both buttons.

@@ -160,6 +160,7 @@
                         month_now = (Integer.parseInt(month_now) - 1) + "";
                     }
                 }
+                updateMonthButtons();
                 DialogUtil.showDefaulteMessageProgressDialog(ShowStepActivity.this);
                 // Reloads data for the changed month; getStepAllSuccess or getStepAllFail closes
                 // the dialog shown above.
@@ -177,6 +178,7 @@
                         month_now = (Integer.parseInt(month_now) + 1) + "";
                     }
                 }
+                updateMonthButtons();
                 mPresenter.getStepAll();
                 break;
             case R.id.tv_share:
@@ -231,7 +233,23 @@
         // Stored before getStepAll is called, so month_now already holds the month when that
         // request is made.
         month_now = mMonth;
+        updateMonthButtons();
         mPresenter.getStepAll();
+    }
+
+    /**
+     * Hides the previous-month button at month 1 and the next-month button at month 12, where
+     * pressing them would only reload the same month. Both stay visible while no usable month is set.
+     */
+    private void updateMonthButtons() {
+        int month = 0;
+        try {
+            month = TextUtils.isEmpty(month_now) ? 0 : Integer.parseInt(month_now);
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        ll_month_back.setVisibility(month != 0 && month <= 1 ? View.INVISIBLE : View.VISIBLE);
+        ll_month_more.setVisibility(month >= 12 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
